If starting an inventory analytics request throws, the fetch is never counted as finished. The loading state then stays true for good, even after later fetches succeed, and old error messages are no longer cleared. A request that fails this way should end its own loading state and show a general load error, and the loading state should stay correct for the fetches that follow.

Every fetch calls `beginFetch`, which raises `pendingFetches`, and then calls the network with a callback. The matching `endFetch` runs only from a coroutine started by that callback. If the network call throws before the callback has been invoked, nothing lowers the counter again. The header comment states the assumption directly: each `beginFetch` is matched by one `endFetch` because the network invokes each callback once. An exception on the way to the callback breaks that assumption.

The damage outlasts the failed fetch. Take a single fetch whose network call throws. `pendingFetches` goes from 0 to 1 and stays there. The next fetch sees 1 instead of 0, so `beginFetch` skips `emitErrorMessage(null)` and the count becomes 2. When that fetch succeeds, the count drops to 1, so `emitIsLoading(false)` is not reached. No later fetch can bring the counter back to 0, unless some callback happens to run twice.

I could wrap each network call in a try/catch, but that repeats the same recovery in every fetch method, and a new report could easily omit it. `beginFetch` is a suspend function that runs in the fetch's own coroutine, so it can register a completion handler on that coroutine's job. A null cause means the request was started and the callback is still responsible for ending the fetch. Any other cause launches `abandonFetch`, which emits an error message and then calls `endFetch`. The completion handler itself is not suspending, hence the extra launch on `scope`. In the example above, the counter now goes from 1 back to 0, loading becomes false, and the next fetch starts from 0 and clears the error. With two fetches pending and one failing, the count goes from 2 to 1, so loading stays true until the other one ends.

The order inside `abandonFetch` matters. While the failed fetch is still counted, a fetch that begins at the same moment does not see 0 and therefore does not clear the new message. The text has to be general, because `beginFetch` does not know which report was requested. A failed start emits no report either, so `abandonFetch` leaves any earlier report in the repository alone. There is one awkward case: the network could invoke the callback and then throw, which ends the same fetch twice. With no other fetch pending, the second call would take the counter to -1 and upset later fetches, so `endFetch` now returns when the count is already 0. If another fetch is pending, loading can still turn false early in that case, but the counter settles at 0 again. A callback that never arrives without any exception is a separate problem, and it still leaves the fetch pending.

A test should use a network fake that throws from one call, then check that loading ends as false and that an error message is present. A successful fetch afterwards should clear that message and also finish with loading false. A second test should keep one fetch pending while another throws, and check that loading stays true until the pending one completes.

@@ -4,8 +4,9 @@
  * beginFetch, build an InventoryAnalyticsRequest, call the network with a callback, then in a new
  * coroutine emit the report, call endFetch, and emit an error message if the report is null.
  * beginFetch and endFetch share a counter guarded by fetchLock, so loading stays true while any
- * fetch is outstanding. Each beginFetch must be matched by exactly one endFetch, which here relies
- * on the network invoking each callback once.
+ * fetch is outstanding. Each beginFetch must be matched by exactly one endFetch. Once a request has
+ * been started, this relies on the network invoking each callback once; if starting it throws,
+ * abandonFetch ends the fetch instead.
  */
 package com.seldaro.commerce.feature.analytics.handler
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -66,10 +69,27 @@
             // and the count becomes 2.
             if (pendingFetches++ == 0) repository.emitErrorMessage(null)
         }
+        // The network callback normally ends the fetch, but it may never run if the coroutine that
+        // starts the request fails, so such a failure has to end the fetch itself.
+        currentCoroutineContext().job.invokeOnCompletion { cause ->
+            if (cause != null) scope.launch { abandonFetch() }
+        }
+    }
+
+    /**
+     * Ends a fetch whose coroutine failed while starting the request. The error is emitted while
+     * the fetch still counts as pending, so a fetch that begins meanwhile does not clear it.
+     */
+    private suspend fun abandonFetch() {
+        repository.emitErrorMessage("Failed to load inventory analytics")
+        endFetch()
     }
 
     private suspend fun endFetch() {
         fetchLock.withLock {
+            // A request that invokes its callback and then throws ends its fetch twice; the count
+            // must not drop below 0, or later fetches would never see it return to 0 on time.
+            if (pendingFetches == 0) return
             // Pre-decrement tests the new value: going from 2 to 1 keeps loading true, and only
             // going from 1 to 0 emits false.
             if (--pendingFetches == 0) repository.emitIsLoading(false)
